When finishing an invited user's registration fails with a throwable, the screen says nothing, and the loading state that onSignIn started is never ended by the presenter. If registration succeeds but loading the community then fails, signing in again sends the whole registration a second time. Tapping sign-in twice also sends two registrations.

Every failure should end the loading state and show an error. A new attempt should resume at the part that failed, without registering again once registration has completed. A sign-in should be ignored while an earlier one is still waiting for its reply.

The presenter finishes a registration in two requests. onSignIn calls completeUserActivation, and when onRegistrationComplete arrives, the Callback calls loadAuthenticatedCommunity. Only when onAuthenticatedCommunityReady follows does the view go to the main screen. The presenter keeps no record of which request is running or which has already succeeded, and each weakness in the task except the silent onFail comes from that gap.

The silent failure is the simplest part. onSignIn calls view.showLoading(true), and neither failure method calls view.showLoading(false). onServerFailure at least passes its message to view.showError, but onFail contains only a stub comment. The interactor calls callback.onFail in two places, so this path is really used. Suppose completeUserActivation ends in onFail with a throwable whose message is "timeout". Under the present lines the view receives showLoading(true) and nothing more. With the new code it receives showLoading(true), then showLoading(false), then showError("timeout").

The repeated registration needs more than an error message. Suppose the registration completes and loadAuthenticatedCommunity then fails. The user's natural reaction is to press sign-in again, and today that calls completeUserActivation with the same invite.bckey and invite.email, although the first call has already succeeded. The server probably rejects an invite that has been used, in which case the user could not get past this screen by retrying. The second press should therefore call only loadAuthenticatedCommunity.

I want a small private enum for the progress: NOT_REGISTERED, REGISTERING, REGISTERED and LOADING_COMMUNITY. A single "busy" flag would stop double taps, but it could not tell a retry which request to send. Two booleans could express both facts, but they would leave the four combinations without names of their own. With the enum, a failure while REGISTERING returns to NOT_REGISTERED, and a failure while LOADING_COMMUNITY returns to REGISTERED. onSignIn then chooses the request from that value. The password is not used on the shorter path, which is acceptable because registration has already accepted one, and loadAuthenticatedCommunity takes only the callback today.

Automatically retrying the community request inside the Callback would be an alternative, but it would hide the failure and could repeat for as long as the network is down. Leaving the retry to the user keeps the existing flow, in which onSignIn is the only trigger. Both requests also continue to share the one callback instance. For that reason onSignIn has to return early while a reply is outstanding: two overlapping registrations would deliver their replies to the same object, and the presenter could not tell them apart.

The two failure methods need one distinction. onServerFailure must always show its message, as it does now. onFail should act only while a request is waiting, because the interactor might report the same failure through both methods, and a second call would replace the server's message with a less useful one. Since onServerFailure moves the progress out of the waiting values, a following onFail does nothing. Otherwise onFail passes throwable?.message on through onServerFailure. That value can be null, but onServerFailure already accepts a null message and hands it to showError, so no new kind of argument reaches the view. How the view words a null message still has to be checked.

start has to set the progress back to NOT_REGISTERED, because a presenter started with another invite must send that invite's registration. When the community is ready, the progress becomes REGISTERED just before goToMainScreen. If the user somehow returns to this screen with the same presenter, signing in then loads the community again and does not repeat the registration. The normal successful run makes the same calls to the view and the interactor in the same order as before.

One risk comes with ignoring sign-ins: if the interactor ever ends a request without calling any callback method, the presenter keeps waiting and further presses do nothing until start runs again. The interactor's branches should be checked for such a path. The progress must also be set before each interactor call, because a reply that arrives synchronously would otherwise be overwritten by the waiting value.

Tests with a mocked view and interactor should pin down the sequences. After onFail during registration, showLoading(false) and showError are called, and another onSignIn calls completeUserActivation again. After onRegistrationComplete followed by either failure method, another onSignIn calls loadAuthenticatedCommunity a second time, while completeUserActivation has been called only once. Two presses without a reply produce one registration, and onServerFailure followed by onFail shows only the server's message.

@@ -3,7 +3,8 @@
  * invite and fills the view from them. onSignIn sends the password, with the invite's bckey and
  * email, to the interactor. The inner Callback receives the replies: a completed registration
  * triggers loading the authenticated community, and when that is ready the view goes to the main
- * screen.
+ * screen. A request that fails ends the loading state and shows an error. The next onSignIn then
+ * repeats only that request, so a completed registration is not sent again.
  */
 package com.dorlazo.mobile.ui.onboard.setup.email
 
@@ -23,9 +24,19 @@
     lateinit var community: Community
     lateinit var invite: InviteCheck
 
+    /** How far the registration of the current invite has got. */
+    private enum class Step { NOT_REGISTERED, REGISTERING, REGISTERED, LOADING_COMMUNITY }
+
+    private var step = Step.NOT_REGISTERED
+
+    /** True while a request has been sent and its reply is still due. */
+    private val isWaiting: Boolean
+        get() = step == Step.REGISTERING || step == Step.LOADING_COMMUNITY
+
     override fun start(community: Community, invite: InviteCheck) {
         this.community = community
         this.invite = invite
+        step = Step.NOT_REGISTERED
 
         view.init()
         loadInvitedCommunity(community)
@@ -44,10 +55,23 @@
     }
 
     override fun onSignIn(password: String) {
+        if (isWaiting) return
+
         view.showLoading(true)
+        if (step == Step.REGISTERED) {
+            // The registration went through earlier, only the community is still missing.
+            requestCommunity()
+            return
+        }
+        step = Step.REGISTERING
         // The same Callback instance is passed on every attempt, so replies to repeated sign-ins
         // all arrive at it.
         interactor.completeUserActivation(invite.bckey, invite.email, password, callback)
+    }
+
+    private fun requestCommunity() {
+        step = Step.LOADING_COMMUNITY
+        interactor.loadAuthenticatedCommunity(callback)
     }
 
     override fun onForgotPassword() {
@@ -56,20 +80,31 @@
 
     inner class Callback: Failable, OnRegistrationCompleteListener {
 
-        fun onServerFailure(message: String?) = view.showError(message)
+        fun onServerFailure(message: String?) {
+            // Go back to the last completed step, so that the next sign-in repeats the failed one.
+            when (step) {
+                Step.REGISTERING -> step = Step.NOT_REGISTERED
+                Step.LOADING_COMMUNITY -> step = Step.REGISTERED
+                else -> {}
+            }
+            view.showLoading(false)
+            view.showError(message)
+        }
 
         override fun onFail(throwable: Throwable?) {
-            // Stub
+            // Without a waiting request the failure has been shown already, so keep its message.
+            if (isWaiting) onServerFailure(throwable?.message)
         }
 
         override fun onRegistrationComplete() {
-            interactor.loadAuthenticatedCommunity(this)
+            requestCommunity()
         }
 
         override fun onAuthenticatedCommunityReady(community: Community,
                                                    user: User,
                                                    appId: String,
                                                    intercomAppId: String) {
+            step = Step.REGISTERED
             view.goToMainScreen(community, user, appId, intercomAppId)
         }
     }
